When the external video consultation is started without a preset patient, a "myself" account that has no default patient carries an empty patient into the token request and breaks there, instead of getting the error response that getObservable promises. Such an account should follow the same rule as every other: use its only patient, or else report "there_is_more_patients" before any connection check. The rule for passing earlier failures through is also repeated by hand in each later step, which makes the sequence fragile. It should be stated once. All other results must stay as they are.

The method getObservable is the one place that decides for whom a token is requested. It starts from the last ready account, puts "patient" and "acc" into a Response with status WAIT, settles the patient, checks the connection, sends the request and copies the token. Its Javadoc makes a clear promise: failures come out as Status.ERROR with a key, not as an Rx error. I want the code to keep that promise for patient selection, and I want its shape to make the promise easy to keep.

The gap sits in the selection step. When no patient is preset, the role is "myself" and app_var is not "hap", the step stores whatever account.getDefaultPatient() returns and goes on. Nothing looks at the result. The else-if with the single-patient rule and the final else with the error belong to the same chain, so neither gets a chance once the first branch is taken.

Suppose getDefaultPatient() returns null for an account with one patient. Today "patient" is set to null, the status stays WAIT, and with a working connection the request step runs. Its log line calls patient2.getFullName() on that null and throws a NullPointerException inside the flatMap. The subscriber then gets an Rx error, with no status and no key to act on. The one patient that could have been used is never considered.

With the new selection the same account falls past the default-patient branch, finds that patients.size() is 1 and returns that patient. The Response carries it under "patient", the status stays WAIT, and the request goes out for that person. If the account has two patients instead, the selection returns null, the response gets Status.ERROR with "there_is_more_patients", and the user can be asked. That is the outcome a non-"myself" account with two patients already gets.

Whether getDefaultPatient() can really return null depends on the account model, and that still has to be checked there. I don't think the answer changes the decision. The selection step is the only one that knows the alternatives, so it should deal with an empty answer itself and not leave it to a log statement two steps later to discover.

I considered a null check in the request step that sets the error there. It would be shorter, but it sits in the wrong place: the single-patient rule would still be skipped, and the connection check would already have run for a request that cannot be made. Putting the whole choice into one private method that takes an Account and returns a Patient or null keeps the order readable: default patient, then only patient, then nobody.

The second weakness is the repeated short-circuit. Both flatMap steps begin with a cast to Response, a comparison with Status.ERROR and an Observable.just(res). The comment in the connection step even admits that the next step repeats it. Any step put in later has to remember the same lines, and forgetting them would let a failed response run on with its key possibly overwritten.

So I want a small wrapper that takes a step and returns a function for flatMap. If the response is already in ERROR it emits that same response; otherwise it applies the step. Both the connection check and the request go through it. The RxJava Function type fits better here than the one from java.util.function, because its apply may throw anything, just as the lambdas given to flatMap can today. An exception inside a step therefore still ends up as an Rx error.

Another route is to throw on failure and convert everything back at the end with an error operator. That would remove the status checks entirely, but it would mix expected outcomes such as several patients with real faults, and the final conversion would need a key or text for the unexpected ones. There is no suitable message at hand in these lines. Keeping expected failures as ordinary responses is the existing convention, and I stay with it.

The casts are a smaller matter, but they get in the way of the wrapper. Each step takes an object and turns it into a Response first. If I hold the first part of the chain in a variable declared as Observable of Response, the later lambdas receive a Response directly. The assignment works whether the account source gives a typed or a raw Observable, and the cast to Account in the opening step can stay as it is.

Some things must not move. A preset patient still bypasses the choice, since the selection only runs when "patient" is null. A "myself" account with a default patient still uses it, and the "hap" variant still ignores the default. A non-"myself" account with three patients gives null from the choice and so the same error key as before. One with an empty list also gives null, because its size is not 1, and it keeps that key too, even if the name fits it poorly.

There is one visible shift besides the repaired case. A "myself" account without a default patient and with several patients currently gets as far as the connection check, so offline it reports the missing connection. Afterwards it stops before that check and reports that a patient has to be chosen. That matches how other accounts with several patients already behave, because their error is set before the connection is looked at.

The signature of getObservable stays public, static and typed as it is, which matters because the home fragment calls it with null and the patient selection activity calls it with the selected patient. Both keep compiling, and the keys "acc", "patient" and "token" keep their meaning. The home fragment can now receive "there_is_more_patients" for a kind of account that used to end in an Rx error. It probably handles that key already, since other accounts produce it, but that is worth checking.

A test should pin the choice first: a "myself" account with a default patient, one without a default but with a single patient, one without a default and with two, and a "hap" account whose default must be ignored. Then it should check the pass-through: a response that fails in selection must reach the subscriber once, with status ERROR and its key unchanged, while the connection state is never observed and no request is made. A last case with a preset patient should show that the account's own patients play no part.

@@ -42,6 +42,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.functions.Function;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -85,32 +87,63 @@
     }
 
     /**
+     * Picks the patient without asking the user, or returns null when the user has to choose. A
+     * "myself" account uses its default patient unless app_var is "hap". Every other account, and
+     * a "myself" account that has no default patient, uses its only patient. For example, a
+     * non-"myself" account with three patients gives null, and so does one with an empty list.
+     */
+    private static Patient choosePatient(Account account) {
+        if(account.role.equals("myself") && ! Res.getString("app_var").equals("hap")) {
+            Patient defaultPatient = account.getDefaultPatient();
+            if(defaultPatient != null) {
+                return defaultPatient;
+            }
+        }
+
+        if(account.patients.size() == 1) {
+            return account.patients.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps a stage so that it only runs while nothing has gone wrong. A Response that already has
+     * Status.ERROR is emitted as it is, so the status and key set by an earlier stage reach the
+     * subscriber. Every stage that can follow a failure has to go through here.
+     */
+    private static Function<Response, Observable<Response>> unlessFailed(Function<Response, Observable<Response>> stage) {
+        return res -> {
+            if(res.status == Response.Status.ERROR) {
+                return Observable.just(res);
+            }
+
+            return stage.apply(res);
+        };
+    }
+
+    /**
      * Emits a Response carrying "acc", "patient" and, on success, "token". Failures are reported
      * as Status.ERROR with a key rather than as an Rx error, so later stages pass them through
-     * untouched. A null patient means the patient is chosen automatically.
+     * untouched. A null patient means the patient is chosen automatically. If that is not possible,
+     * the Response has the raw key "there_is_more_patients", which the click handler turns into the
+     * selection screen, and neither the connection check nor the request runs.
      */
     public static Observable<Response> getObservable(Patient patient) {
-        return ServiceLocator.getInstance().getService(AccountSource.class).getLastReadyAccount()
+        Observable<Response> started = ServiceLocator.getInstance().getService(AccountSource.class).getLastReadyAccount()
                 .map(accountObj -> {
                     return new Response("run", Response.Status.WAIT)
                             .set("patient", patient)
                             .set("acc", (Account)accountObj);
-                })
-                .map(obj -> {
-                    Response res = (Response) obj;
-                    Patient patient1 = (Patient)res.find("patient");
-                    // Selection order: a "myself" account uses its default patient unless app_var
-                    // is "hap"; otherwise an account with exactly one patient uses it. For
-                    // example, a non-"myself" account with three patients ends in ERROR with key
-                    // "there_is_more_patients", which the click handler turns into the selection
-                    // screen.
-                    if(patient1 == null) {
-                        Account account = (Account)res.find("acc");
-                        if(account.role.equals("myself") && ! Res.getString("app_var").equals("hap")) {
-                            res.set("patient", account.getDefaultPatient());
-                        }
-                        else if(account.patients.size() == 1) {
-                            res.set("patient", account.patients.get(0));
+                });
+
+        return started
+                .map(res -> {
+                    // A preset patient is kept; only a missing one is chosen from the account.
+                    if(res.find("patient") == null) {
+                        Patient chosen = choosePatient((Account)res.find("acc"));
+                        if(chosen != null) {
+                            res.set("patient", chosen);
                         }
                         else {
                             res.status = Response.Status.ERROR;
@@ -120,14 +153,7 @@
 
                     return res;
                 })
-                .flatMap(obj0 -> {
-                    Response res = (Response)obj0;
-                    // ERROR responses skip the connection check and the request; the next stage
-                    // repeats this short-circuit.
-                    if(res.status == Response.Status.ERROR) {
-                        return Observable.just(res);
-                    }
-
+                .flatMap(unlessFailed(res -> {
                     // take(1) reads only the current connection state, so this stage completes
                     // instead of following later changes. The key set here holds an already
                     // localized message, unlike the raw key set above.
@@ -142,13 +168,8 @@
                                 }
                                 return res;
                             });
-                })
-                .flatMap(obj -> {
-                    Response res = (Response) obj;
-                    if(res.status == Response.Status.ERROR) {
-                        return Observable.just(res);
-                    }
-
+                }))
+                .flatMap(unlessFailed(res -> {
                     Account acc = (Account)res.find("acc");
                     Patient patient2 = (Patient)res.find("patient");
 
@@ -161,9 +182,8 @@
                     res.set("request", params.build());
 
                     return ServiceLocator.getInstance().getService(NetworkingService.class).performBackendRequestWith401ErrorHandling("POST", "patient_api/v1/tans", "new_access_token", res);
-                })
-                .doOnNext(obj -> {
-                    Response res = (Response)obj;
+                }))
+                .doOnNext(res -> {
                     // Only a SUCCESS response is read for the parsed reply under "xml"; its token
                     // value is copied to "token" for the subscriber.
                     if(res.status == Response.Status.SUCCESS) {
